The role setup in the home screen's UI initialisation is hard to follow. Inside the block that runs only for non-GTJ accounts there is a branch that checks for a GTJ account again, so it can never run. GTJ handling is also split across two separate checks. The role setup should read as one clear decision per role, with no unreachable code, and every role must keep exactly the pages, tabs and header it has today.

In iniUI the role decision is spread out. First, an `if(UserInfo.isGTJ(mUserInfo))` block shows right_title, sets the settings icon and hides the radiogroup. Then the clerk-of-works and driver check decides whether NewHomeFragment is added. Then an `if(!UserInfo.isGTJ(mUserInfo))` block removes check1, and inside it the first branch tests `UserInfo.isGTJ(mUserInfo)` again. That inner branch can never be true. Its body adds SiteEntryAndExitRegistrationFragment, writes `titles2[2]` and relabels check2 and check4. The write would also overflow titles2, which has a single entry, so it could not have worked even if it were reachable. Anyone reading the code has to notice that the branch is dead before they can tell which pages a GTJ account really gets.

My plan is to keep the clerk/driver check where it is and follow it with one GTJ decision. The GTJ arm gets the header and tab-bar settings. The else arm removes check1 and splits city/county staff from everyone else. I could simply delete the dead branch and leave the first GTJ block in place. That would still leave two opposite checks on the same flag a few lines apart, and folding them into one if/else is the real simplification. Moving the three GTJ view calls below the clerk/driver check does not change their effect. They only set visibility and an image, and the clerk/driver check only removes a radio child and checks a button, or else adds NewHomeFragment.

The comment on the check2 field says it is relabelled on the GTJ path. That describes only the dead code, so it has to become just the city/county removal. setDrawTopIcon loses its only callers. I am keeping it anyway, because it is a working helper that a later role may need. The string resources it referred to are probably still used by layouts, so I am not touching them either.

Here is a GTJ user who is not a clerk or driver. Today fragments becomes [NewHomeFragment], the offscreen limit is 0, the radiogroup is gone, right_title is visible and the title comes from titles2[0]. After the change, exactly the same holds. A county staff user today loses check1, check2 and check4 and gets [NewHomeFragment, MyselfFragment]. getTitle then gives titles[0] for page 0 and titles[3] for page 1. The restructured else arm produces the same removals and the same two pages.

A test should pin down, for each role, the fragment count, the ids left in the radiogroup and the visibility of the radiogroup and right_title. That covers GTJ, clerk, driver, city, county and a plain user. The home page's switchFragment indices rely on this order, so the order of pages in each list must not change.

@@ -87,8 +87,7 @@
     @BindView(R.id.check1)
     RadioButton check1;
     /**
-     * Relabelled with a new text and top icon on the GTJ path, and removed from the group for city
-     * and county roles.
+     * Removed from the group for city and county roles.
      */
     @BindView(R.id.check2)
     RadioButton check2;
@@ -195,13 +194,6 @@
         LeftMumAdapter mLeftMumAdapter = new LeftMumAdapter(mselectList, context);
         leftdrawer.setAdapter(mLeftMumAdapter);
 
-        // GTJ accounts get a settings icon on the right, which onClick handles, and no bottom tab
-        // bar.
-        if(UserInfo.isGTJ(mUserInfo)){
-            right_title.setVisibility(View.VISIBLE);
-            right_icon.setImageResource(R.drawable.setting);
-            radiogroup.setVisibility(View.GONE);
-        }
         /**
          * 权限 加载fragment
          */
@@ -211,19 +203,17 @@
         } else {
             fragments.add(new NewHomeFragment());
         }
-        // check1 is removed for every non-GTJ role.
-        if(!UserInfo.isGTJ(mUserInfo)){
+        if (UserInfo.isGTJ(mUserInfo)) {
+            // GTJ accounts get a settings icon on the right, which onClick handles, no bottom tab
+            // bar and no further pages.
+            right_title.setVisibility(View.VISIBLE);
+            right_icon.setImageResource(R.drawable.setting);
+            radiogroup.setVisibility(View.GONE);
+        } else {
+            // check1 is removed for every non-GTJ role.
             radiogroup.removeView(check1);
 
-            if (UserInfo.isGTJ(mUserInfo)) {//管廊中心，管和中心添加进出场登记界面
-                fragments.add(new SiteEntryAndExitRegistrationFragment());
-                fragments.add(mUserInfo.getPID().length() == 4 ? new CameraInstalSituationListFragment() : new ProjectInfoFragment(mUserInfo.getPID(), 0));
-                titles2[2] = mUserInfo.getPID().length() == 4 ? "工地摄像头安装情况" : "安装情况列表";
-                check4.setText(R.string.inandoutofthequery);
-                check2.setText(R.string.install_condition);
-                setDrawTopIcon(R.drawable.ticon5, check4);
-                setDrawTopIcon(R.drawable.ticon6, check2);
-            }else if (!UserInfo.isCITY_S(mUserInfo)&&!UserInfo.isCOUNTY_S(mUserInfo)) {
+            if (!UserInfo.isCITY_S(mUserInfo)&&!UserInfo.isCOUNTY_S(mUserInfo)) {
                 fragments.add(new NewCarSearchFragment());
                 fragments.add(new HistoricalRouteFragment());
                 fragments.add(new MyselfFragment());
